The decoder for the params of an elicitation-complete notification accepts almost anything. If `elicitationId` is missing, the record quietly carries null. If the value is a number, the number's text is taken as the id. If the value is an object or array, its opening token is taken as the id and the parser falls out of step with the rest of the message. Input that ends early leads to a bare NullPointerException. Encoding a record without an id writes an invalid message.

Malformed params should be rejected with clear messages that name the problem and the key. Both directions should insist on the required id.

Today `decode` assumes it is on the params START_OBJECT and loops until `nextToken()` returns END_OBJECT. For each key it reads `currentName()`, steps to the value, and for `elicitationId` calls `parser.getString()` without looking at the value's token. Any other key is skipped with `skipChildren`. When the loop ends, the record is built with whatever was found, and the comment says plainly that a missing id becomes null. `encode` writes the one property from `value.elicitationId()` with no check.

Each of these is a way bad input gets through or fails badly. `getString()` returns the token's text whatever the token is, so a numeric id of 42 becomes the string "42". A nested object becomes "{", and the parser stays inside that object. The outer loop then reads the object's own keys as if they were params keys and ends the params at the wrong brace. That is worse than an error, because the failure shows up somewhere unrelated.

If `nextToken()` returns null, the loop condition still holds, because null is not END_OBJECT. A parser that runs out of tokens without raising its own error, such as one walking a buffered tree, probably does this. `currentName()` then gives null, and the string `switch` throws a NullPointerException that says nothing about JSON.

I want every failure to be an IOException with a message that names the params type or the key. The method already declares IOException, and the file imports it, so callers need nothing new. I considered reusing `decodeValue(parser, String.class)`, since it already handles JSON null. It maps null to null, though, and otherwise still calls `getString()` on any token. It would hide the problem rather than report it. An explicit check that the token is VALUE_STRING is what the field needs.

The checks go in four places. At entry, I reject a current token other than START_OBJECT, so a codec invoked from the wrong position fails at once. In the loop I keep the token that `nextToken()` returned and treat null as an early end of input. I do the same after stepping from a key to its value, and that message includes the key. In the `elicitationId` case I require VALUE_STRING and report the token actually found. I also reject a second `elicitationId`, since last-one-wins would silently discard a value.

After the loop, a missing id raises an error instead of building a record with null, so the comment about null has to go. In `encode` I check for a null id before `writeStartObject`, so no half-written object is left in the generator when the check fails. Unknown keys are still skipped with `skipChildren`, and their values are not inspected. The comment on stepping to the value stays accurate.

Two examples show the difference. For params `{"elicitationId": 42}` the present code returns Params("42"). The new code throws "elicitationId must be a string but found VALUE_NUMBER_INT". For `{}` the present code returns Params(null). The new code throws "Missing required key 'elicitationId' in ElicitationCompleteNotification.Params". A well-formed `{"elicitationId":"abc","extra":{"a":1}}` still decodes to Params("abc"), with the parser left on the closing brace as before.

The registry constructs the codec with no arguments, and I keep that constructor and the method signatures unchanged. Tests should pin down these cases. A string id decodes, and an unknown nested value is skipped. A numeric id, an object id, a JSON null id, a duplicate id and a missing id each throw the stated message. A parser positioned on something other than START_OBJECT fails, and a token stream that ends inside the object fails without a NullPointerException. Encoding a record whose id is null throws, and nothing is written to the generator.

@@ -19,28 +19,53 @@
 
     @Override
     public ElicitationCompleteNotification.Params decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw new IOException("Expected START_OBJECT for ElicitationCompleteNotification.Params but found "
+                    + parser.currentToken());
+        }
         String elicitationId = null;
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input while reading ElicitationCompleteNotification.Params");
+            }
             String fieldName = parser.currentName();
             // Steps from the key to its value. Any other key's value is then skipped whole by
             // skipChildren, nested objects and arrays included.
-            parser.nextToken();
+            if (parser.nextToken() == null) {
+                throw new IOException("Unexpected end of input after key '" + fieldName
+                        + "' in ElicitationCompleteNotification.Params");
+            }
 
             switch (fieldName) {
-                case "elicitationId" -> elicitationId = parser.getString();
+                case "elicitationId" -> {
+                    if (parser.currentToken() != JsonToken.VALUE_STRING) {
+                        throw new IOException("elicitationId must be a string but found "
+                                + parser.currentToken());
+                    }
+                    if (elicitationId != null) {
+                        throw new IOException("Duplicate key 'elicitationId' in ElicitationCompleteNotification.Params");
+                    }
+                    elicitationId = parser.getString();
+                }
                 default -> parser.skipChildren();
                 
             }
 
         }
 
-        // If elicitationId is missing, the record is built with null.
+        if (elicitationId == null) {
+            throw new IOException("Missing required key 'elicitationId' in ElicitationCompleteNotification.Params");
+        }
         return new ElicitationCompleteNotification.Params(elicitationId);
     }
 
     @Override
     public void encode(JsonGenerator gen, ElicitationCompleteNotification.Params value) throws IOException {
+        if (value.elicitationId() == null) {
+            throw new IOException("Cannot encode ElicitationCompleteNotification.Params without elicitationId");
+        }
         gen.writeStartObject();
         // Writes exactly one key; anything skipped during decode is not restored.
         gen.writeStringProperty("elicitationId", value.elicitationId());
